After a one-key login fails, the auth page stays open and the user can try again. If they retry within a few seconds, the loading indicator can disappear while the second login is still running, so the page looks idle when it is not. Each login attempt should keep its own full loading time, unaffected by an attempt that has already ended or a page that has been closed.

`getResultWithToken` posts an anonymous block to `handler` that calls `mAuthHelper.hideLoginLoading()` 6000 ms later. It is a fallback for the case where neither listener method is ever called. Nothing keeps a reference to that block, so nothing can withdraw it. `onFailed` hides the indicator at once but leaves the block queued, and `release()` resets `mIsCheck` and quits the page without touching the queue either. The block therefore outlives its own attempt and acts on whatever indicator is showing when it fires.

Take a first token arriving at 0 ms, `onFailed` at 1000 ms, and a second token at 5000 ms. With the present code the first block fires at 6000 ms and hides the indicator only 1000 ms into the second login, while the second block is not due until 11000 ms. With the new code `onFailed` withdraws the first timeout at 1000 ms, so the only one left is the second attempt's, due at 11000 ms. Closing the page has the same flaw: if `release()` runs at 2000 ms and the page is opened again, the old block still fires at 6000 ms on the new page. Once `release()` withdraws it, nothing is left to fire.

I keep the timeout as a single `Runnable` property, `hideLoadingTask`, so that `handler.removeCallbacks` can find it. Numbering the attempts and comparing numbers inside the delayed block would also work, but it adds state and leaves dead blocks in the queue. Clearing everything from `handler` would be too broad, because that handler probably carries other work for the class. Withdrawing the old timeout only when the next token arrives would not be enough, since the indicator is probably already up while the SDK fetches that token.

Order matters in one place. The timeout is currently posted after `loginByOneKey`. If that call reported failure synchronously, `onFailed` would find nothing to withdraw and the timeout would be queued afterwards, which is the same bug again. I therefore start the timeout before calling `loginByOneKey`. I also withdraw any pending one first, so two tokens in quick succession leave only one timeout. The delay stays at 6000 ms, and an attempt that never answers still has its indicator hidden.

After a success, `release()` now means no late `hideLoginLoading()` call follows. The indicator probably belongs to the auth page and goes away with it, but that should be checked on a device. The main activity calls `release()` and `initUMVerify()` on this class, and neither signature changes. A test with a fake helper and a controlled main looper should pin down three cases: a failure followed by a retry hides nothing before the retry's own 6000 ms, an unanswered login is hidden at 6000 ms, and `release()` leaves no timeout pending.

@@ -239,17 +239,26 @@
             }
 
             override fun onFailed() {
+                // The page stays open for a retry, so this attempt's timeout must not reach it.
+                handler.removeCallbacks(hideLoadingTask)
                 mAuthHelper.hideLoginLoading()
             }
         })
+
+        // Hides the loading indicator after 6000 ms if neither listener method is called. It is
+        // started before the login call, so that even an immediate answer can cancel it.
+        handler.removeCallbacks(hideLoadingTask)
+        handler.postDelayed(hideLoadingTask, 6000)
+
         MXIlopHelper.loginByOneKey(umTokenRet)
-
-        // Hides the loading indicator 6000 ms later whatever the outcome, so it does not stay up
-        // if neither listener method is called.
-        handler.postDelayed({
-            mAuthHelper.hideLoginLoading() //收起loading框
-        }, 6000)
-
+    }
+
+    /**
+     * Loading timeout of the current token login. Kept as one instance so that a failed login or
+     * a closed page can cancel it before it hides the indicator of a later attempt.
+     */
+    private val hideLoadingTask = Runnable {
+        mAuthHelper.hideLoginLoading() //收起loading框
     }
 
 
@@ -515,9 +524,12 @@
 
 
     /**
-     * 重置勾选状态并退出授权页
+     * 取消loading超时任务，重置勾选状态并退出授权页
      */
     fun release(){
+        // A timeout left over from this page would otherwise hide the loading indicator of the
+        // next one.
+        handler.removeCallbacks(hideLoadingTask)
         // Clearing the flag means the next auth page starts unchecked, even if the user had ticked
         // the box before.
         mIsCheck = false
